Once a chart or drawing line has been given an explicit style, weight or colour, the line options offer no way to make it automatic again. The panel should show whether the line is automatic and let the user switch it back. Choosing a style, weight or colour should still make the line explicit, and the line the panel returns should carry this state too.

Today the automatic flag is only ever derived, never shown. In `save`, the format's line is read into a pen, the chosen lists and colour are applied, and then `setAuto(pen.isAuto() && getValue().isEqual(loaded))` keeps the flag only if it was already set and nothing differs from what was loaded. `getValue` copies `loaded` and so passes the loaded flag through unchanged. Automatic can therefore be kept or lost, but never restored. A user who picks a colour by mistake can keep the line automatic only by picking the loaded colour again or by cancelling the whole dialog.

I want a check box next to the colour group that shows the flag and lets the user set it. `loadValue` ticks it from `pen.isAuto()`. I set it after `show`, because setting the combo indices fires action events, and those would otherwise clear it straight away. A plain `setSelected` on a check box fires no action event, so it does not loop. The rule "a line chosen is not automatic" moves into `actionPerformed`. Any event whose source is not the box itself clears it. `save` then simply writes `autoCheck.isSelected()`, and `getValue` does the same, so the property-panel path that copies `getValue()` into an object's pen gets the same answer. The alternative, keeping the equality test in `save` and OR-ing in the box, would leave two rules that disagree about a ticked box combined with a changed colour. One source of truth is simpler.

A test should cover these cases. First, load an automatic pen, change nothing and save: the line stays automatic, as before. Second, load an automatic pen and pick weight index 2: before, `save` gives weight 40 and not automatic, because the pens differ; now the box clears and the result is the same. Third, tick the box afterwards: before this was impossible; now the format is written as automatic. One change callers notice is in `getValue`. An automatic pen whose colour was changed used to come back still flagged automatic, and now it comes back explicit, which matches what `save` already did. There is one more difference to check against `DataFormatPanel`. When `load(format)` is followed by `loadValue(cellFormat)`, the box probably reflects the last loaded pen rather than the format's own flag. Before, `save` required both.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 /**
@@ -20,6 +21,7 @@
   private final JComboBox styleCombo = new JComboBox();
   private final JComboBox weightCombo = new JComboBox();
   private final ActionButtonGroup colorGroup;
+  private final JCheckBox autoCheck = new JCheckBox("Automatic");
   private final Pen loaded = new Pen();
 
   public ActionMenu(Adapter adapter) {
@@ -35,9 +37,11 @@
     add(styleCombo);
     add(weightCombo);
     add(colorGroup);
+    add(autoCheck);
     styleCombo.addActionListener(this);
     weightCombo.addActionListener(this);
     colorGroup.attachActionListener(this);
+    autoCheck.addActionListener(this);
   }
 
   private void show(int style, int weight, int color) {
@@ -49,6 +53,7 @@
   public void loadValue(Pen pen) {
     loaded.copyFrom(pen);
     show(pen.getStyle(), pen.getWeight(), pen.getColor());
+    autoCheck.setSelected(pen.isAuto()); // after the lists, whose setting fires actions
   }
 
   /**
@@ -64,6 +69,7 @@
       pen.setWeight(weightCombo.getSelectedIndex() * 20);
     }
     pen.setColor(colorGroup.getColor());
+    pen.setAuto(autoCheck.isSelected());
     return pen;
   }
 
@@ -89,11 +95,14 @@
       pen.setWeight(weightCombo.getSelectedIndex() * 20);
     }
     pen.setColor(colorGroup.getColor());
-    pen.setAuto(pen.isAuto() && getValue().isEqual(loaded)); // a line chosen is not automatic
+    pen.setAuto(autoCheck.isSelected()); // a line chosen clears the box, see actionPerformed
     format.readLineRecord(pen);
   }
 
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() != autoCheck) {
+      autoCheck.setSelected(false); // a line chosen is not automatic
+    }
     fireChanged();
   }
 }
